The project database tests commit and shut down each database as their last step, but nothing looks at the database afterwards. Every check runs through the manager that wrote the data, so a lost commit, or an opening that seeds the database afresh, would pass unnoticed. Users rely on a project being there the next time they open it. Extend both tests so they open the same database again and confirm that the DEs, their groups and the stored item are as they were left, and that the database still accepts changes. All present checks must stay.

Both tests end the same way: `commitAllTransactions()`, then `shutdownDatabase(...)`, then the closing brace. Those two calls run, and the test fails if they throw, but their effect is never examined. Everything asserted before them is read through the manager that did the writing, so a row that exists only in the open transaction looks the same as a row that is safely stored.

That leaves two kinds of fault uncovered. One is a commit that does nothing, or does not reach the connection that holds the changes. The other is an opening that treats an existing database as a new one and seeds it again. Both would hit a user at the worst point, when a saved project is opened the next day, and this class is the natural place to catch them because it already drives a database from creation to shutdown.

A concrete case for the first fault is item 5 in `ITEMDB`. Suppose the commit is lost. Under the present lines the record is read before the commit, `NAME` is "Renamed", the diameter is 0.2, the count is 1, and the test is green. Under the new lines a second manager opens `ITEMDB` and asks for `ID` 5. With the row gone, `rs.next()` gives false and the assertion around it fails.

For the second fault, take `TESTDB` after the copy. Suppose an opening starts again from the seed. The present test never opens twice, so it passes. The new lines expect two DEs after reopening, while a freshly seeded database holds one, so the count already fails. I also compare the `DATECREATIONTS` of the default group of DE 1 with the value read in the first opening. That covers a subtler variant, where the seeded group is replaced while the number of rows stays right, provided the creation moment differs in the stored value.

I use a new `RvDatabaseManager` for the second opening and do not call `establishDBConnection()` again on the old one. A project opened later gets its own manager, so this is the closer model of real use. It also keeps whatever the first manager remembers from answering in place of the stored data. The name and the folder are the same, since those two arguments are all that distinguish one database from another in these tests.

Opening a database now happens four times, always as a constructor call followed by a non-null check on the connection. I put that pair into a small helper, `open`, and let the two existing openings use it as well. The check on the connection stays as strict as it is, and it covers the reopening too, where a null connection would otherwise show up later as a confusing failure in one of the table helpers.

The same reasoning applies to the checks themselves. The default group is tested for `ISDEFAULT` 1, the colour "255 200 0" and a creation date, and I want precisely those three again after the shutdown. Reading the item back takes a query, a step onto the row, a record, a name comparison and a rebuilt cylinder. Writing these out twice would invite the two versions to drift apart, so each becomes one assertion helper, called before and after the shutdown. No comparison is weakened: the expected values, the default of -1 for a missing column and the tolerance of 1e-6 go along unchanged.

An alternative would be a separate test that only covers reopening. It would have to repeat the whole preparation, the copy on one side and the cylinder with its update on the other, before it could check anything. Continuing the two existing tests past their shutdown reuses data whose expected values are already known there, and it gives the existing commit and shutdown calls a consequence.

I do not want to stop at reading. A database that opens again but cannot be written to is of little use, so each test also makes one change in the second opening. The first copies DE 1 once more and expects three DEs. The second renames the cylinder to "Renamed again", updates it and reads it back, with the count still 1. That last count matters, because an update that adds a row could still return a matching record.

For the second copy I only demand an id greater than `idCopy`, not exactly 3. Embedded databases may hand out generated ids in blocks and leave gaps across a restart, and I have not checked how the id is produced here. What users depend on is that an id already in use is not given out again, and the comparison says exactly that. The message names this, since a bare boolean failure would not.

One thing rests on behaviour that I infer: that a database which has been shut down can be opened again within the same JVM. Derby supports this for a single database, and the two tests probably already run in one JVM, with one of them connecting after the other has shut its database down. If `shutdownDatabase` leaves something behind that blocks a new connection, the failure appears at the non-null check or as an exception there, and that would be a real finding and not a flaw in the test.

The second opening needs its own commit and shutdown at the end, otherwise the embedded engine would keep files open inside the temporary folder and clearing that folder could fail on some systems. The opening comment also has to change, because it says that a test commits and shuts its database down and leaves it at that. It now mentions the second manager and its purpose. No further imports are needed, as the helpers only use types that the tests work with already.

@@ -1,9 +1,10 @@
 /*
  * Drives the Derby-backed project database end to end in temporary folders. Each test opens a
  * manager for one named database, connects to create it, and works through the static table
- * helpers. It then commits and shuts that database down. The first test checks the seeded DE and
- * its group, copies the DE and dumps the tables to a workbook. The second stores a cylinder item,
- * updates it and rebuilds it from the record read back.
+ * helpers. It then commits, shuts that database down and opens it again with a second manager, to
+ * check that what was stored is still there and can be changed. The first test checks the seeded
+ * DE and its group, copies the DE and dumps the tables to a workbook. The second stores a cylinder
+ * item, updates it and rebuilds it from the record read back.
  */
 package database;
 
@@ -45,8 +46,7 @@
 
 	@Test
 	void newDatabaseHoldsTheEmptyDEAndCopiesIt(@TempDir Path dir) throws Exception {
-		RvDatabaseManager db = new RvDatabaseManager(null, "TESTDB", dir.toString());
-		assertNotNull(db.establishDBConnection());
+		RvDatabaseManager db = open("TESTDB", dir);
 		// File.listFiles gives null unless the path is an existing folder.
 		assertNotNull(dir.resolve("TESTDB").toFile().listFiles(), "the database lies in its folder");
 
@@ -56,9 +56,7 @@
 		assertEquals(1, des.get(0).getInt("ID", -1));
 		List<RvConfigurationManager> groups = RvDatabaseDEGroup.getGroups(db, "TESTDB", 1);
 		assertEquals(1, groups.size());
-		assertEquals(1, groups.get(0).getInt("ISDEFAULT", -1));
-		assertEquals("255 200 0", groups.get(0).getString("COLOR", ""));
-		assertNotNull(groups.get(0).getConfigurationItem("DATECREATIONTS"));
+		assertDefaultGroup(groups.get(0));
 
 		int idCopy = db.createCopyDE("TESTDB", 1, "copy", dir.toString());
 		// The copy takes the next id after the seeded DE 1.
@@ -78,13 +76,26 @@
 		}
 		db.commitAllTransactions();
 		db.shutdownDatabase("TESTDB");
+
+		// The second opening must find the database as it was left, not seed it again.
+		RvDatabaseManager reopened = open("TESTDB", dir);
+		assertEquals(2, RvDatabaseDE.getContentDETable(reopened, "TESTDB", true).size());
+		List<RvConfigurationManager> kept = RvDatabaseDEGroup.getGroups(reopened, "TESTDB", 1);
+		assertEquals(1, kept.size());
+		assertDefaultGroup(kept.get(0));
+		assertEquals(groups.get(0).getConfigurationItem("DATECREATIONTS"), kept.get(0).getConfigurationItem("DATECREATIONTS"));
+		assertEquals(1, RvDatabaseDEGroup.getGroups(reopened, "TESTDB", idCopy).size());
+		int idNext = reopened.createCopyDE("TESTDB", 1, "second copy", dir.toString());
+		assertTrue(idNext > idCopy, "an id given before the shutdown is not given again");
+		assertEquals(3, RvDatabaseDE.getContentDETable(reopened, "TESTDB", true).size());
+		reopened.commitAllTransactions();
+		reopened.shutdownDatabase("TESTDB");
 	}
 
 	@Test
 	void itemIsStoredUpdatedAndBuiltBack(@TempDir Path dir) throws Exception {
 		RvProject project = new RvProject("p", Files.createDirectories(dir.resolve("project")), false);
-		RvDatabaseManager db = new RvDatabaseManager(null, "ITEMDB", dir.toString());
-		assertNotNull(db.establishDBConnection());
+		RvDatabaseManager db = open("ITEMDB", dir);
 		RvGenericCylinderItem cyl = new RvGenericCylinderItem(null, project);
 		cyl.setIdForced_DUM(5);
 		cyl.name("Pipe", false);
@@ -97,18 +108,46 @@
 		// every column is bound at the index of its field: a shifted one would break this update
 		assertTrue(RvDatabaseDEItem.updateDEItem(db, "ITEMDB", cyl));
 
+		assertCylinderStored(db, "ITEMDB", project, 5, "Renamed", 0.2);
+		// Still one cylinder stored: the update changed the row instead of adding one.
+		assertEquals(1, RvDatabaseDEItem.getNbItemsOfType(db, "ITEMDB", cyl.classId(), 0));
+		db.commitAllTransactions();
+		db.shutdownDatabase("ITEMDB");
+
+		RvDatabaseManager reopened = open("ITEMDB", dir);
+		assertCylinderStored(reopened, "ITEMDB", project, 5, "Renamed", 0.2);
+		// The row written in the first opening can still be updated in the second.
+		cyl.name("Renamed again", false);
+		assertTrue(RvDatabaseDEItem.updateDEItem(reopened, "ITEMDB", cyl));
+		assertCylinderStored(reopened, "ITEMDB", project, 5, "Renamed again", 0.2);
+		assertEquals(1, RvDatabaseDEItem.getNbItemsOfType(reopened, "ITEMDB", cyl.classId(), 0));
+		reopened.commitAllTransactions();
+		reopened.shutdownDatabase("ITEMDB");
+	}
+
+	/** Connects a new manager to the named database in the folder; the first call for a name creates it. */
+	private static RvDatabaseManager open(String dbName, Path dir) throws Exception {
+		RvDatabaseManager db = new RvDatabaseManager(null, dbName, dir.toString());
+		assertNotNull(db.establishDBConnection());
+		return db;
+	}
+
+	private static void assertDefaultGroup(RvConfigurationManager group) throws Exception {
+		assertEquals(1, group.getInt("ISDEFAULT", -1));
+		assertEquals("255 200 0", group.getString("COLOR", ""));
+		assertNotNull(group.getConfigurationItem("DATECREATIONTS"));
+	}
+
+	/** Reads the item with this id and checks its name and the diameter of the cylinder rebuilt from it. */
+	private static void assertCylinderStored(RvDatabaseManager db, String dbName, RvProject project, int id, String name, double diameter) throws Exception {
 		RvConfigurationManager rec;
-		try (ResultSet rs = RvDatabaseDEItem.getContentDEItemTable(db, "ITEMDB", "ID", 5, RvDatabaseHelper.FieldType.INT, false)) {
+		try (ResultSet rs = RvDatabaseDEItem.getContentDEItemTable(db, dbName, "ID", id, RvDatabaseHelper.FieldType.INT, false)) {
 			assertTrue(rs.next());
 			// The record is read at the cursor, so next() must have moved onto the row first.
 			rec = RvDatabaseDEItem.getCurrentRecord(rs);
 		}
-		assertEquals("Renamed", rec.getConfigurationItem("NAME"));
+		assertEquals(name, rec.getConfigurationItem("NAME"));
 		RvDEItem back = RvDEItemLegacyManager.createSingleItemInstanceFromRecord(rec, project);
-		assertEquals(0.2, ((RvGenericCylinderItem) back).getDiameter(false), 1e-6);
-		// Still one cylinder stored: the update changed the row instead of adding one.
-		assertEquals(1, RvDatabaseDEItem.getNbItemsOfType(db, "ITEMDB", cyl.classId(), 0));
-		db.commitAllTransactions();
-		db.shutdownDatabase("ITEMDB");
+		assertEquals(diameter, ((RvGenericCylinderItem) back).getDiameter(false), 1e-6);
 	}
 }
